The WebView setup that installs window.webkit builds its script by pasting each message handler name in as a bare object key and as a dotted window property. A name that is not a plain JavaScript identifier, such as one with a hyphen, a dot, a space or a leading digit, makes the whole script a syntax error. window.webkit is then never installed, and every handler is lost, not just the odd one. Any handler name should produce a valid script, and identifier-style names should give the same object as they do today.

When the kind is anything but 0, the injector reads the names from the view state's message handler and builds one entry per name as `name + ": window." + name`. It joins the entries with commas and wraps them in `window.webkit = { messageHandlers: { ... } }` before passing the result to evaluateJavascript. The name is used twice in raw form: once as an object-literal key and once after a dot as a property access. Both places accept only JavaScript identifiers.

For names ["a", "b"] the current output is `window.webkit = { messageHandlers: { a: window.a,b: window.b} }`, which is fine. For names ["a", "my-handler"] the second entry becomes `my-handler: window.my-handler`, which does not parse. The engine rejects the whole evaluation, so the assignment never runs and window.webkit.messageHandlers.a is missing as well. A name like "2fa" or "ui.close" fails the same way. One awkward name therefore takes down every handler.

The fix is to stop treating names as identifiers. Each name becomes a double-quoted string literal, used both as the key and inside a bracket access on window. The entry for "my-handler" becomes `"my-handler": window["my-handler"]`. For identifier names this is the same object as before: window["a"] reads the same property as window.a, and a quoted key "a" is reachable as messageHandlers.a. So pages that already use window.webkit.messageHandlers.a.postMessage keep working.

Another approach would be to skip names that are not valid identifiers. That would keep the script parseable, but the handlers would silently disappear, and the class comment promises a mapping for each message handler name. Quoting keeps every name. Checking identifier validity properly would also mean reproducing JavaScript's rules for identifiers and reserved words, which is more fragile than escaping a string.

A literal is only valid if the name's own characters cannot end it early or break the line. The helper therefore escapes the double quote and the backslash, and writes \n, \r, U+2028 and U+2029 as escapes. Older engines treat the last two as line terminators inside string literals. Every other character passes through unchanged. I build the literal once per name and reuse it for both key and lookup, so the two can never disagree.

Today a null element in names would concatenate as "null" and give `null: window.null`. To keep that outcome rather than throw, the helper starts from String.valueOf(name), so a null becomes the key "null" reading window["null"]. The empty-list case does not change: the loop adds nothing, joinToString yields an empty string, and the script still installs an empty messageHandlers object. The presizing with collectionSizeOrDefault, the joinToString arguments including the -1 limit, and the WebViewEvaluationCallback are left alone. The case 0 branch is not involved. WebViewFactory constructs the injector with kind 1, the view state and the WebView, and that call is unaffected.

Some comments become false and need rewriting. The one above the loop says each name is exposed as messageHandlers.<name>. The example above evaluateJavascript shows the unquoted form, so it becomes `window.webkit = { messageHandlers: { "a": window["a"],"b": window["b"]} }`. I also add a sentence to the class comment saying that any string works as a handler name, since callers choosing names may care about that.

A test should capture the script string passed to evaluateJavascript and check three things. Names ["a", "b"] give exactly the quoted form above. Names ["a", "my-handler"] give `"a": window["a"],"my-handler": window["my-handler"]` inside the braces. A name holding a double quote or a backslash comes out escaped, so the literal stays closed. An empty names list should still produce `window.webkit = { messageHandlers: { } }`, and a null message handler should still leave the WebView untouched.

@@ -1,7 +1,8 @@
 /*
  * Defers one of two actions, chosen by kind. Kind 0 passes a banner ad's payload to a callback.
  * Any other kind installs a window.webkit object in a WebView that maps each message handler name
- * to the same-named window property. The meaning of target and argument depends on kind, so the
+ * to the same-named window property. Names are written as quoted keys and read by bracket access,
+ * so any string works as a handler name. The meaning of target and argument depends on kind, so the
  * caller must pair them to match, or the casts throw ClassCastException.
  */
 package app.ads3;
@@ -55,19 +56,56 @@
                Collection scripts = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(names, 10)));
                Iterator iterator = names.iterator();
 
-               // Exposes each handler name as window.webkit.messageHandlers.<name>
+               // Exposes each handler name as window.webkit.messageHandlers[<name>], reading the
+               // same-named window property by bracket access so non-identifier names stay valid
                while(iterator.hasNext()) {
-                  String name = (String)iterator.next();
-                  scripts.add(name + ": window." + name);
+                  String literal = quote((String)iterator.next());
+                  scripts.add(literal + ": window[" + literal + "]");
                }
 
-               // For names ["a", "b"] the script is "window.webkit = { messageHandlers: { a:
-               // window.a,b: window.b} }". The -1 limit keeps every entry, and an empty name list
-               // yields an empty messageHandlers object.
+               // For names ["a", "b"] the script is "window.webkit = { messageHandlers: { "a":
+               // window["a"],"b": window["b"]} }". The -1 limit keeps every entry, and an empty name
+               // list yields an empty messageHandlers object.
                webView.evaluateJavascript("window.webkit = { messageHandlers: { " + CollectionsKt.joinToString((Iterable)scripts, ",", "", "", -1, "...", null) + "} }", new WebViewEvaluationCallback());
             }
 
             return Unit.INSTANCE;
       }
    }
+
+   // Renders a handler name as a double-quoted JavaScript string literal, so names that are not
+   // plain identifiers (hyphens, dots, spaces, a leading digit) still give a valid script. A null
+   // name becomes "null", as plain concatenation gave before.
+   private static String quote(String name) {
+      String text = String.valueOf(name);
+      StringBuilder builder = new StringBuilder(text.length() + 2);
+      builder.append('"');
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         switch(c) {
+            case '"':
+               builder.append("\\\"");
+               break;
+            case '\\':
+               builder.append("\\\\");
+               break;
+            case '\n':
+               builder.append("\\n");
+               break;
+            case '\r':
+               builder.append("\\r");
+               break;
+            case '\u2028':
+               builder.append("\\u2028");
+               break;
+            case '\u2029':
+               builder.append("\\u2029");
+               break;
+            default:
+               builder.append(c);
+         }
+      }
+      builder.append('"');
+      return builder.toString();
+   }
 }
